Both `toObjectArray` functions should follow the iterator when it disagrees with `size`, as can happen when a collection changes during the call. Today a collection that reports size 0 is treated as empty even if its iterator yields elements, so those elements are silently lost. The overload taking an array also returns a new array when `size` was too high, even though the elements that arrive would fit in the caller's array. Every element yielded should be returned, and the caller's array should be used whenever it can hold them. Results for collections whose `size` is accurate must stay the same.

The comment in the first `toObjectArray` says that `size` is only a hint and that the loop copes with the iterator yielding more or fewer elements. That holds only once the loop is reached. The whole body sits inside `if (size != 0)`, so a reported size of 0 goes straight to `return EMPTY_ARRAY` without asking for an iterator. The overload with an `array` parameter has the same flaw: on `size == 0` it writes null to slot 0, if there is one, and returns the array. A collection that gains an element between the `size` call and the iteration therefore loses it without any sign.

The overload has a second fault, in the opposite direction. It chooses its storage once, from `size`, and allocates a new array when `size` exceeds `array.size`. If the iterator then ends early, the only question asked is whether `result === array`. When it is not, the method returns a trimmed copy of `result`, even if the count `i` would fit in the caller's array. The KDoc promises to use the provided array if it is large enough, and a caller that ignores the return value would find nothing in it.

Both faults have one cause: `size` makes a decision that belongs to the iterator. I want `size` to influence only the initial allocation. Whether the collection is empty should depend on `hasNext()`, and whether the caller's array is large enough should depend on the number of elements that actually arrive.

Dropping the zero check is not enough on its own. With a size of 0 and an empty `array`, the storage would have no slots, and the first `result[i++]` would throw an index exception. I therefore compute `capacity` as `maxOf(size, 1)` and use it both in the comparison with `array.size` and in the reflective allocation. The iterator is checked before any allocation, so an empty collection still gets the caller's array back, with slot 0 set to null if it exists. For any positive size, `capacity` equals `size`, so the initial choice of storage does not change.

When the iterator ends early, I compare `i` with `array.size` first. If `i` is larger, the trimmed copy is the right answer, as it is now. Otherwise the elements belong in `array`, so I copy them there with `System.arraycopy` if `result` is a different array. Then I write the terminating null if there is a slot for it. That last check matters because `i` can now equal `array.size` in this branch: the elements came from a larger temporary array and fill the caller's array exactly. An unconditional `array[i] = null` would throw there.

Take a collection that reports size 0 but yields "a" and "b", with a passed array holding "x", "y" and "z". At present the result is null, "y", "z", and both elements are gone. With the new logic `capacity` is 1, which fits in three slots, so the caller's array is used. It comes back as "a", "b", null. Now take a reported size of 5, an array of four slots and an iterator that yields two elements. Today the caller gets a separate array of length 2 and its own array is untouched. Afterwards it gets its own array, with the two elements in front, null in slot 2 and slot 3 left alone.

The version without a parameter could be repaired in place, but it would need the same minimum capacity in a second copy of the same loop. I prefer to have it call the overload with `EMPTY_ARRAY`. That array has no slots, so nothing can ever be written to it, and an empty collection still returns that very instance. As soon as one element arrives, `i` is greater than 0 and the result is a separate array. The component type comes from `EMPTY_ARRAY`, so the result is still an array of `Any?`. The cost is a reflective allocation instead of `arrayOfNulls`, which I accept in exchange for keeping these rules in one place.

A caller can notice two things beyond the recovered elements. A collection of size 0 is now asked for its iterator, which did not happen before. Also, after a shrink, the overload can return the passed array where it used to return a new one of exact length. Code that reads the length of the result in that case has to respect the null terminator, as it already must when a larger array is passed. I extend the KDoc to say so.

Tests need a small collection whose `size` is set independently of its iterator. They should cover size 0 with one and with several elements, through both functions and with both an empty and a roomy array. For a size that is too high, they should check identity with the passed array when the elements fit with room to spare and when they fit exactly, and a new trimmed array when they do not fit. A collection that really is empty should still give `EMPTY_ARRAY` from the version without a parameter.

@@ -7,54 +7,29 @@
  * an empty collection gives [EMPTY_ARRAY].
  */
 public fun Collection<*>.toObjectArray(): Array<Any?> {
-    // size is only a hint. The loop copes with the iterator yielding more or fewer elements.
-    val size = size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than size arrived, so the array is trimmed to the count.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // EMPTY_ARRAY has no slots, so it is returned only if there are no elements and is never written to.
+    return toObjectArray(EMPTY_ARRAY)
 }
 
 /**
  * Returns an array containing all of the elements of this collection using the provided
- * [array] as storage for elements if it is large enough.
+ * [array] as storage for elements if it is large enough for those the iterator yields,
+ * whatever the collection's size says. If [array] has room to spare, a null follows the last
+ * element. Otherwise, a new array of the same component type is returned.
  */
 public fun Collection<*>.toObjectArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = size
-    if (size == 0) {
+    // size is only a hint, even when it is 0. The loop needs a slot for the first element.
+    val capacity = maxOf(size, 1)
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // A null right after the last element marks the end when the caller's array is reused.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -68,12 +43,12 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Marks the end of the elements with null, leaving later slots unchanged.
-                array[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i)
+            if (i > array.size) return Arrays.copyOf(result, i)
+            // Fewer elements than size arrived, and they fit into the caller's array after all.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // Marks the end of the elements with null, leaving later slots unchanged.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
